NullableIntVector only exchanges values one entry at a time, so anyone loading or draining a column needs a holder call per row, and every row written also bumps the shared write offset. Callers should be able to write and read a run of consecutive entries straight from and into long or int arrays, nulls included, with the offset advanced once per run by exactly what single writes would add. A run that does not fit its array must be rejected before anything is touched. On reads, nulls come back as 0 and the number of present values is reported. Single-entry behaviour stays the same.

The class stores 32-bit integers but trades them through holders, one entry per call. A write of a present value sets the validity bit, stores the int, and then advances writeOffset by the bytes the entry accounts for. That suits a row-at-a-time producer. It is awkward for a producer that already has a column of values in an array, because it has to spread that array over one call per entry.

The part that costs more than convenience is the offset. Both writeValue and writeNullableInt end in a writeOffset.getAndAdd, and the class comment calls that offset shared. A run of a thousand entries therefore makes a thousand updates to it, although the total is known as soon as the start index and the length are known. One update per run is the natural unit.

The amount added is not flat, so I have to get the total right. Each entry adds 4 bytes, and an entry whose index is a multiple of 64 adds 8 more for the validity word it opens. The same two lines of arithmetic stand in both write methods. A third and fourth copy, now in a multi-entry form, would be a poor way to grow this, so I put the rule in one helper, producedBytes, that takes an index and a length, and let the single writes call it with a length of 1.

For a run the helper needs the number of multiples of 64 in the range from index up to, but not including, index plus len. I take the word number of the last entry minus the word number of the entry just before the run. Math.floorDiv matters here: for a run starting at 0 the entry before it is -1, and plain integer division would put -1 in word 0 and lose the first 8 bytes. With floorDiv it lands in word -1, the difference is 1, and index 0 with length 1 gives 12, as it does today. Index 1 gives 0 minus 0 words and so 4, also as today.

A run that crosses a boundary shows the gain. Take ten entries from index 60. Written one by one under the present lines, entries 60 to 63 add 4 each, entry 64 adds 12, and 65 to 69 add 4 each, which is 48 over ten updates. With the new path, floorDiv(69, 64) is 1 and floorDiv(59, 64) is 0, so one word is opened and a single update adds 40 plus 8, again 48. Anything that reads the offset after the run ends sees the same number.

I considered leaving the class alone and writing a loop over writeValue in whatever code needs it. That would save the caller some typing but keep every offset update, and each such caller would repeat the loop. Looping over writeValue inside the class has the same flaw. The run methods therefore do the validity and value stores themselves and settle the offset at the end.

For nulls I use a java.util.BitSet that marks the present entries, indexed by array position rather than by vector position. A caller that works through a large array in windows can then keep one bit set for the whole array and only move the offset. On writes a null bit set means that every entry is present, which spares the common dense case from filling one. A parallel array of isSet ints would mirror the holders more closely, but it costs an int per row to carry one bit.

I want both long and int arrays. The class comment describes the 64-bit exchange as the normal one, but writeNullableInt shows that 32-bit input is also supported, and NullableUInt4Writer is constructed directly over a NullableIntVector. Forcing such code to widen an array only for the vector to narrow it again would be wasteful. The long form keeps the cast that writeValue has: 4294967301 is 2^32 plus 5, and it is stored as 5 by a single write today and by a run write afterwards. Rejecting such values is a separate decision that I leave alone.

Reading is the mirror image. The run read fills the array and the bit set and returns how many entries are present. For a null it clears the bit and stores 0. The bit set is the authority, but these arrays are likely to be reused from page to page, and leaving an old number in a null position invites a mistake that is hard to find. If entries 0 to 2 hold 7, null and -1, a long read gives 7, 0 and -1 with bits 0 and 2 set, and returns 2. The bit set is required here, since without it a stored 0 and a null look the same.

A run can be wrong in a way a single entry cannot: its window may not fit the array. Without a check, the loop would store some entries, then fail on the array access before reaching the offset update, leaving values in the vector that are not accounted for. I check offset and len against the array length first and throw an IndexOutOfBoundsException. Comparing len with the array length minus offset avoids the overflow that adding offset and len could cause. An offset equal to the array length with a len of 0 is valid and does nothing of note.

I do not check the vector side. The single writes pass their index straight to validity.set and vector.setValue, and the run methods do the same, so the caller must have enough capacity in place just as it must now. If one of those calls throws halfway through a run, the entries already stored are not counted in the offset. That differs from a sequence of single writes, but a failed write probably leaves the vector unusable to its caller in either case.

Once the accounting has a named width, the literal 4 in getBufferSize and in the two size methods of the serializer views means the same thing, so I use the same constant there. The results are identical: a filtered view still reports its header plus four bytes for each selected value. The class comment also needs to change, because it describes the holder exchange as the only one and the offset as growing once per write.

If several threads write disjoint ranges of one vector, the run form keeps the existing property that each writer adds its own share with getAndAdd. What changes is when the share appears: it arrives whole at the end of the run instead of row by row. Code that polls the offset during a load, if there is any, would see larger steps. That is inherent in updating once and affects only callers that choose the new methods.

Tests should pin equivalence first: write the same data entry by entry into one vector and as a run into another, then compare the offsets and the values read back. Useful starts are 0, 1, 60, 63 and 64, with lengths 0, 1, 10 and 130. Beyond that I would cover a run with nulls under a non-zero array offset, a null bit set on write, a long above 32 bits, a reused array whose old contents must turn to 0 at null positions, and a window past the end of the array that throws and leaves both vector and offset as they were.

@@ -1,13 +1,16 @@
 /*
  * Stores nullable 32-bit integers in an IntBackingVector with a validity bitmap, but exchanges
  * values through 64-bit NullableUInt8Holder holders: writes narrow the long to an int and reads
- * widen it back. Each write adds the bytes it produces to the shared writeOffset. Serializer views
+ * widen it back. Each write adds the bytes it produces to the shared writeOffset. Runs of
+ * consecutive entries can also be exchanged through plain long or int arrays, with a BitSet marking
+ * the present ones; such a write adds the bytes of the whole run in one step. Serializer views
  * emit either the whole vector or a filtered selection behind a header. transfer and
  * splitAndTransfer move the Arrow data to another allocator and wrap it in a new instance.
  */
 package io.siren.federate.core.io.vector;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.memory.BufferAllocator;
@@ -21,6 +24,12 @@
 import io.siren.federate.core.io.reader.UInt4Reader;
 
 public class NullableIntVector extends NullableVectorBase<IntBackingVector> {
+    // Width of one stored value.
+    private static final int VALUE_BYTES = 4;
+    // Validity is accounted in words of 8 bytes, each covering 64 entries.
+    private static final int VALIDITY_WORD_ENTRIES = 64;
+    private static final int VALIDITY_WORD_BYTES = 8;
+
     private NullableIntVector(NullableIntVector that, IntBackingVector vector) {
         super(that, vector);
     }
@@ -50,7 +59,19 @@
     public int getBufferSize() {
         int valueCount = getValueCount();
         // Four bytes per value plus the bitmap size that Validation gives for the same count.
-        return valueCount * 4 + Validation.bitmapBytes(valueCount);
+        return valueCount * VALUE_BYTES + Validation.bitmapBytes(valueCount);
+    }
+
+    /**
+     * Bytes that writing len entries from index on adds to writeOffset: 4 per entry, null or not,
+     * plus 8 for each index in the run that is a multiple of 64. Index 0 alone gives 12 and index 1
+     * alone gives 4.
+     */
+    private static int producedBytes(int index, int len) {
+        // floorDiv puts the entry before index 0 in word -1, so a run from 0 opens word 0.
+        int lastWord = Math.floorDiv(index + len - 1, VALIDITY_WORD_ENTRIES);
+        int wordBefore = Math.floorDiv(index - 1, VALIDITY_WORD_ENTRIES);
+        return len * VALUE_BYTES + (lastWord - wordBefore) * VALIDITY_WORD_BYTES;
     }
 
     @Override
@@ -71,10 +92,8 @@
             validity.set(index);
             vector.setValue(index, (int)value);
         }
-        // The offset grows even for nulls: 4 bytes per entry, plus 8 more at indexes 0, 64, 128
-        // and so on. Index 0 adds 12 and index 1 adds 4.
-        int validityByte = (0 == (index % 64)) ? 1 * 8 : 0;
-        writeOffset.getAndAdd(4 + validityByte);
+        // The offset grows even for nulls.
+        writeOffset.getAndAdd(producedBytes(index, 1));
     }
 
     @Override
@@ -83,8 +102,40 @@
             validity.set(index);
             vector.setValue(index, holder.value);
         }
-        int validityByte = (0 == (index % 64)) ? 1 * 8 : 0;
-        writeOffset.getAndAdd(4 + validityByte);
+        writeOffset.getAndAdd(producedBytes(index, 1));
+    }
+
+    /**
+     * Writes len consecutive entries from index on, taken from values from offset on. Bit p of
+     * present tells whether values[p] is a value or a null; passing null for present means that all
+     * entries are values. As in writeValue, only the low 32 bits of each value are kept. The offset
+     * is advanced once, after the whole run is stored.
+     */
+    public void writeValues(int index, long[] values, BitSet present, int offset, int len) {
+        checkRun(values.length, offset, len);
+        for (int i = 0; i < len; i++) {
+            int from = offset + i;
+            if (present == null || present.get(from)) {
+                validity.set(index + i);
+                vector.setValue(index + i, (int)values[from]);
+            }
+        }
+        writeOffset.getAndAdd(producedBytes(index, len));
+    }
+
+    /**
+     * Same as the long[] form, for values that are already 32 bits wide.
+     */
+    public void writeValues(int index, int[] values, BitSet present, int offset, int len) {
+        checkRun(values.length, offset, len);
+        for (int i = 0; i < len; i++) {
+            int from = offset + i;
+            if (present == null || present.get(from)) {
+                validity.set(index + i);
+                vector.setValue(index + i, values[from]);
+            }
+        }
+        writeOffset.getAndAdd(producedBytes(index, len));
     }
 
     @Override
@@ -111,6 +162,50 @@
         } else {
             holder.isSet = 0;
         }
+    }
+
+    /**
+     * Reads len consecutive entries from index on into values from offset on, widening each with
+     * sign extension. Bit p of present is set or cleared to tell whether values[p] is a value or a
+     * null; a null also stores 0, so a reused array keeps nothing from an earlier read.
+     *
+     * @return the number of entries in the run that are not null
+     */
+    public int readValues(int index, long[] values, BitSet present, int offset, int len) {
+        checkRun(values.length, offset, len);
+        int presentCount = 0;
+        for (int i = 0; i < len; i++) {
+            int to = offset + i;
+            if (validity.get(index + i)) {
+                present.set(to);
+                values[to] = vector.getValue(index + i);
+                presentCount++;
+            } else {
+                present.clear(to);
+                values[to] = 0;
+            }
+        }
+        return presentCount;
+    }
+
+    /**
+     * Same as the long[] form, without widening the values.
+     */
+    public int readValues(int index, int[] values, BitSet present, int offset, int len) {
+        checkRun(values.length, offset, len);
+        int presentCount = 0;
+        for (int i = 0; i < len; i++) {
+            int to = offset + i;
+            if (validity.get(index + i)) {
+                present.set(to);
+                values[to] = vector.getValue(index + i);
+                presentCount++;
+            } else {
+                present.clear(to);
+                values[to] = 0;
+            }
+        }
+        return presentCount;
     }
 
     @Override
@@ -141,7 +236,7 @@
             return new NullableSupport.ViewBase<IntBackingVector>(vector, validity) {
                 @Override
                 public int size(boolean includeMd) {
-                    return headerSize() + 4 * vector.getValueCount();
+                    return headerSize() + VALUE_BYTES * vector.getValueCount();
                 }
             };
         }
@@ -149,7 +244,7 @@
             @Override
             public int size(boolean includeMd) {
                 // Header plus 4 bytes for each of the len selected values.
-                return headerSize() + 4 * len;
+                return headerSize() + VALUE_BYTES * len;
             }
 
             @Override
@@ -195,4 +290,12 @@
         // used.
         return splitAndTransfer(allocator);
     }
+
+    private static void checkRun(int arrayLength, int offset, int len) {
+        // Checked before the first entry, so a bad window never leaves a half-written run behind.
+        if (offset < 0 || len < 0 || len > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                "Run of " + len + " entries at offset " + offset + " does not fit array of length " + arrayLength);
+        }
+    }
 }
